Screens that open the collateral trade or numbered repayment pages cannot choose where those pages start: the position and flags are fixed. Callers should be able to pass "key_index" for collateralTradeFragment, and "repayment_open_type_flag" and "repayment_open_tab_flag" for RepaymentMainFragment1 and RepaymentMainFragment2, so that users land directly where they need to be. Intents without these extras must open exactly as they do today.

The collateralTradeFragment branch takes name and code from the intent but writes key_index as a literal 0. The two numbered repayment branches do much the same: they read "stockcode" and then write repayment_open_type_flag as 0 and repayment_open_tab_flag as 1. The target fragments already receive these values as arguments, so the only thing stopping a caller from choosing them is that this activity never looks for them in the intent. The comment in the collateral branch even notes that the MarginTradeFragment branch does read key_index from the intent.

I follow that precedent and read each value with getIntExtra, using today's constant as the fallback. The extras keep the names the bundle keys already have, so a caller has one name to learn per value and nothing is translated on the way. Adding further numbered target names for each combination would be the other route, but RepaymentMainFragment1 and RepaymentMainFragment2 show where that leads: two names with identical bodies. Since both must accept the same two extras, I let them share one branch, which keeps the fallbacks in one place and prevents the names from drifting apart.

Take an intent for collateralTradeFragment with key_index 1. At present the bundle gets 0 whatever the intent says; afterwards it gets 1, and with the extra absent it still gets 0. For RepaymentMainFragment2 with repayment_open_tab_flag 0 and no type flag, the bundle holds type 0 and tab 1 at present, and will hold type 0 and tab 0. With neither extra it stays at 0 and 1, and the empty name, the stock code and the empty market are written as before.

The values are forwarded without a range check. Which positions are valid is the fragments' knowledge, probably tied to their tab layout, and a limit copied here would go stale. An extra stored under the right key but as a string makes getIntExtra return the fallback, so such a caller simply lands on the usual page. The one visible difference for existing code would be a caller that already sets one of these extras for these names and has had it ignored. MainTabActivity and CBankingTransferFragment both start MainFragmentActivity with an explicit intent, so it still has to be checked that neither does this by accident.

The comments need care as well: the collateral one says key_index is fixed, and the repayment one describes fixed flags and a second branch building the same bundle, so both have to be reworded. A test should pin down the arguments of the fragment in fm_container for each of the three names, once without the extras and once with values that differ from the fallbacks. It should also set only one repayment flag, to show that the two fall back independently, and run the same repayment cases through both numbered names.

@@ -113,11 +113,12 @@
             Bundle bundle = new Bundle();
             bundle.putString("name",name);
             bundle.putString("code",code);
-            // Name and code are forwarded exactly as read, even if null. Here market is always
-            // empty and key_index is fixed at 0, whereas the MarginTradeFragment branch reads
-            // key_index from the intent.
+            // Name and code are forwarded exactly as read, even if null, and market is always
+            // empty. As in the MarginTradeFragment branch, key_index comes from the intent and
+            // falls back to 0 when the caller did not set that extra.
+            int key_index = getIntent().getIntExtra("key_index", 0);
             bundle.putString("market","");
-            bundle.putInt("key_index", 0);
+            bundle.putInt("key_index", key_index);
 
             CollateralTradeFragment collateralTradeFragment = new CollateralTradeFragment();
             collateralTradeFragment.setArguments(bundle);
@@ -195,26 +196,18 @@
             stockWarnFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.fm_container, stockWarnFragment).addToBackStack(null).commit();
             StockWarnFragment.newInstance(bundle);
-        }else if (targetFragment.equalsIgnoreCase("RepaymentMainFragment1")){
+        }else if (targetFragment.equalsIgnoreCase("RepaymentMainFragment1")
+                || targetFragment.equalsIgnoreCase("RepaymentMainFragment2")){
             RepaymentMainFragment repaymentMainFragment = new RepaymentMainFragment();
             String stockcode = getIntent().getStringExtra("stockcode");
-            Bundle bundle = new Bundle();
-            // The fragment opens with type flag 0 and tab flag 1, using the code from the
-            // "stockcode" extra with an empty name and market. The RepaymentMainFragment2 branch
-            // below builds the same bundle.
-            bundle.putInt("repayment_open_type_flag",0);
-            bundle.putInt("repayment_open_tab_flag",1);
-            bundle.putString("name", "");
-            bundle.putString("code", stockcode);
-            bundle.putString("market","");
-            repaymentMainFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm_container, repaymentMainFragment).addToBackStack(null).commit();
-        }else if (targetFragment.equalsIgnoreCase("RepaymentMainFragment2")){
-            RepaymentMainFragment repaymentMainFragment = new RepaymentMainFragment();
-            String stockcode = getIntent().getStringExtra("stockcode");
-            Bundle bundle = new Bundle();
-            bundle.putInt("repayment_open_type_flag",0);
-            bundle.putInt("repayment_open_tab_flag",1);
+            // Both numbered names behave the same. The type flag falls back to 0 and the tab flag
+            // to 1 when the caller did not set those extras. The code comes from the "stockcode"
+            // extra, while name and market stay empty.
+            int openTypeFlag = getIntent().getIntExtra("repayment_open_type_flag", 0);
+            int openTabFlag = getIntent().getIntExtra("repayment_open_tab_flag", 1);
+            Bundle bundle = new Bundle();
+            bundle.putInt("repayment_open_type_flag", openTypeFlag);
+            bundle.putInt("repayment_open_tab_flag", openTabFlag);
             bundle.putString("name", "");
             bundle.putString("code", stockcode);
             bundle.putString("market","");
